Each call to getApplicationDirectory builds a fresh upper-case copy of the app name, even though the value never changes after the class loads. Code that builds on-device paths may call it repeatedly, so it should return the same fixed string without doing that work again.

The app name is lower-cased once from the build flavor and stored in appName. getApplicationDirectory then calls appName.toUpperCase() on every invocation. Each call scans the string and returns a new String object, even though the answer is fixed once the class has loaded. The application system path is built from this getter once during static initialisation. Callers that assemble directory paths probably call it repeatedly, for example around file or log access. For a value that cannot change, that is needless allocation.

The simplest fix fits the rest of the class: compute the upper-case name once into a private static final field and have the getter return it, like every other getter here. I am not changing the case conversion itself. Adding a Locale argument, for instance, would be a behaviour change rather than a performance one, so the field uses the same no-argument toUpperCase() as today. The public getter keeps its name and signature, so no caller needs to change.

The ordering constraint matters. Static fields initialise in declaration order, so the new field must come after appName, or appName would still be null when it is read. applicationSystemPath must come after the new field, because getApplicationDirectory now returns that field rather than deriving the value from appName. The comment above applicationSystemPath currently says it must stay below appName. That becomes false, so it has to name the new field instead. One subtle difference: the default locale is now read once when the class loads rather than on each call. For the current flavor this changes nothing, because "coym" contains no letter whose upper case depends on the locale.

For example, with FLAVOR_client "COYM", appName is "coym". Today each call to getApplicationDirectory returns a new "COYM" string. Afterwards every call returns the same "COYM" instance, and applicationSystemPath is still "/ARL/COYM/.system". A test should check that value, and that two calls to the getter return the same reference.

@@ -26,9 +26,15 @@
     private static final String appName = BuildConfig.FLAVOR_client.toLowerCase();
     private static final String log_file_name = "reefercontaineryardmonitor.log";
     /**
-     * Must stay below appName: getApplicationDirectory reads appName during static initialisation,
-     * and a field declared later would still be null there. With the current flavor this yields
-     * "/ARL/COYM/.system".
+     * Upper-case directory name derived from appName once at class load, so getApplicationDirectory
+     * does not build a new string on every call. Must stay below appName, which would still be null
+     * above it during static initialisation.
+     */
+    private static final String applicationDirectory = appName.toUpperCase();
+    /**
+     * Must stay below applicationDirectory: getApplicationDirectory returns that field during static
+     * initialisation, and a field declared later would still be null there. With the current flavor
+     * this yields "/ARL/COYM/.system".
      */
     private static final String applicationSystemPath = "/" + companyDirectory + "/" + FlavorSettings.getApplicationDirectory() + "/" + systemDirectory;
 
@@ -80,8 +86,12 @@
     public static String getApplicationSystemPath() {
         return applicationSystemPath;
     }
+    /**
+     * Returns the upper-case form of appName computed once when the class loads; callers building
+     * file paths may call this often, so no new string is created per call.
+     */
     public static String getApplicationDirectory(){
-        return appName.toUpperCase();
+        return applicationDirectory;
     }
 
     public static String getDemoRegisterLink(){
